The summed element count that the splash screen waits for is tested only once, with all three tables filled at the same time. Nothing shows that it starts at zero on a fresh database, even though setUp deletes the file for exactly that reason. Nothing shows that each table adds to the sum on its own, including when the twister table is still empty. Nothing shows that a twister rejected for a repeated id leaves the sum alone. A wrong count here could leave the splash screen waiting for good, so these cases should be covered.

The test class builds the database the way DatabaseModule does and reads the summed count through twisterDao.getDatabaseElementsCount. Only databaseElementsCountAddsUpTheThreeTables checks that count. It inserts three twisters, two difficulty levels and one length level, then expects 6. That pins the total for one fully populated state and nothing else.

Several plausible mistakes in that query would still give 6 there. If the sum left out any table that happens to be empty, this test could not notice, because no table is empty in it. If the query joined the tables instead of adding separate counts, it would give 0 whenever one table is empty, and the test would still pass. The splash screen waits on this number, so those mistakes matter. A query that gives 0 because the twister table is still empty while the levels are already written is exactly the case that could keep it waiting.

The comment in setUp says the delete keeps counts starting at zero, but no test checks that. My first case builds nothing and asserts that getTwisterCount and getDatabaseElementsCount both give 0, and that getAllDifficultyLevels and getAllLengthLevels both give empty lists. Adding separate per-table counts should give 0 when every table is empty, so the expected value is 0 and not null.

The second case grows the database one table at a time and checks the sum after each step. It starts with one difficulty level and no twisters, so today's total should be 1. That is the step where a join or an inner-style combination would give 0. Next it adds two length levels and expects 3. Then it adds two twisters and expects 5, and checks that getTwisterCount gives 2. The levels go in before any twister on purpose, because the existing test always writes twisters first.

For the second length level I reuse the constructor shape the file already uses, with title "Long" and numbers different from "Short". I am not sure which field is the primary key, so I make the title, the description and every number different from the first level. That way neither a title key nor a numeric key can make Room treat the two rows as one.

The third point sharpens repeatedIdIsIgnoredAndKeepsFirstValues. The test already shows that a second Twister with id 7 leaves the name "First" and getTwisterCount at 1. The splash count is a separate query. If it counted rows from some other source, a dropped insert could still change it. So I assert that getDatabaseElementsCount also gives 1 there, and reword the comment so it says both counts stay at 1.

Writing levels now takes an Await.offMainThread block that calls database.difficultyLevelDao() or database.lengthLevelDao() and returns null. I want that step in more than one place, so I add two private helpers next to insertTwisters, insertDifficultyLevels and insertLengthLevels. Each takes varargs and passes them straight through, the same way insertTwisters passes its array to twisterDao.insertTwisters. The existing test already calls insertDifficultyLevels with two arguments and insertLengthLevels with one, so the DAO methods are probably varargs and take the array unchanged.

I leave the existing test's inline Await block alone. Rewriting it to use the helpers would change nothing it checks, and its comment about "Level 2" going in first depends on that exact call.

There are three examples. On a fresh database getDatabaseElementsCount is expected to give 0, and a query that returned null for empty tables would now fail instead of going unnoticed. After one difficulty level alone, a correct sum gives 1, while a join-based count would give 0 and fail where the only current check would pass. After the repeated insert of id 7, the expected value is 1 under both the present query and any correct one, so the assertion only catches a future regression.

No production code changes, and no existing assertion is removed or loosened. Every call the new cases make already appears in this file in the same form: Await.value on the DAO LiveData methods, Await.offMainThread for writes, and the DifficultyLevel and LengthLevel constructors with the same argument shapes. Each test still starts from a deleted file and closes the database in tearDown, so the new cases depend on nothing written by another.

@@ -101,13 +101,25 @@
     }
 
     @Test
+    public void freshDatabaseCountsStartAtZero() throws Exception {
+        // setUp deletes the file first, so nothing is left from an earlier test and every count
+        // the splash screen could wait on starts at 0 rather than null.
+        assertEquals(Integer.valueOf(0), Await.value(twisterDao.getTwisterCount()));
+        assertEquals(Integer.valueOf(0), Await.value(twisterDao.getDatabaseElementsCount()));
+        assertTrue(Await.value(database.difficultyLevelDao().getAllDifficultyLevels()).isEmpty());
+        assertTrue(Await.value(database.lengthLevelDao().getAllLengthLevels()).isEmpty());
+    }
+
+    @Test
     public void repeatedIdIsIgnoredAndKeepsFirstValues() throws Exception {
         insertTwisters(twister(7, "First"));
-        // The second insert with id 7 is dropped, so the name stays "First" and the count stays 1.
+        // The second insert with id 7 is dropped, so the name stays "First" and both the twister
+        // count and the summed count stay 1.
         insertTwisters(twister(7, "Second"));
 
         assertEquals("First", Await.value(twisterDao.getTwisterForIndex(7)).getName());
         assertEquals(Integer.valueOf(1), Await.value(twisterDao.getTwisterCount()));
+        assertEquals(Integer.valueOf(1), Await.value(twisterDao.getDatabaseElementsCount()));
     }
 
     @Test
@@ -130,6 +142,25 @@
         assertEquals("Short", Await.value(database.lengthLevelDao().getAllLengthLevels()).get(0).getTitle());
     }
 
+    @Test
+    public void databaseElementsCountFollowsEachTableOnItsOwn() throws Exception {
+        // Levels alone are counted while the twister table is still empty, so the sum cannot
+        // hinge on every table having rows.
+        insertDifficultyLevels(new DifficultyLevel("Level 1", "Level one", "", 1, 2, 2, false));
+        assertEquals(Integer.valueOf(1), Await.value(twisterDao.getDatabaseElementsCount()));
+
+        insertLengthLevels(
+                new LengthLevel("Short", "Short ones", "", 1, 3, 3),
+                new LengthLevel("Long", "Long ones", "", 4, 9, 4));
+        // 0 twisters + 1 difficulty level + 2 length levels = 3.
+        assertEquals(Integer.valueOf(3), Await.value(twisterDao.getDatabaseElementsCount()));
+
+        insertTwisters(twister(1, "a"), twister(2, "b"));
+        // 2 twisters + 1 difficulty level + 2 length levels = 5.
+        assertEquals(Integer.valueOf(5), Await.value(twisterDao.getDatabaseElementsCount()));
+        assertEquals(Integer.valueOf(2), Await.value(twisterDao.getTwisterCount()));
+    }
+
     private static Twister twister(int id, String name) {
         // Only the id and name vary, and the text is the name plus " twister".
         return new Twister(id, name, name + " twister", 1, 1, "", "", "", false);
@@ -141,4 +172,18 @@
             return null;
         });
     }
+
+    private void insertDifficultyLevels(DifficultyLevel... levels) throws Exception {
+        Await.offMainThread(() -> {
+            database.difficultyLevelDao().insertDifficultyLevels(levels);
+            return null;
+        });
+    }
+
+    private void insertLengthLevels(LengthLevel... levels) throws Exception {
+        Await.offMainThread(() -> {
+            database.lengthLevelDao().insertLengthLevels(levels);
+            return null;
+        });
+    }
 }
